The sign list always shows every sign's name beside its picture, so a learner cannot use it to check whether they recognise a sign. Please let a screen ask, when it constructs the adapter, for the names to start out hidden. In that mode a long press on a row should show its name, and another long press should hide it again. A name the learner has uncovered should stay with its own sign while they scroll. A plain tap should still open the sign as it does now, and screens that do not ask for this should see no difference.

On every bind the adapter calls holder.titleTv.setText(model.getName()) and leaves the text view's visibility alone. The picture and the answer therefore always appear together. That is right for a reference list, but it makes the same list useless for self-testing, because there is no state in which a learner sees only the sign. The constructor takes a context and a list and nothing else, so a screen has no way to ask for anything different.

The choice belongs in the constructor. The category activity builds a new adapter for its grid from the list at the chosen position, so whether names start out hidden is naturally known when the adapter is created. A setter would have to refresh rows already on screen, and nothing here needs to switch mode halfway. The two-argument constructor has to keep its signature, because that activity calls it. It delegates with false, which leaves its rows bound exactly as they are today.

Uncovering a name needs a gesture other than a tap, since a tap already opens the list activity with the tapped position. A long press is free on the row as far as this binding code goes, and it suits a deliberate peek. The listener has to return true. If it returned false, lifting the finger would also count as a click, and the learner would land on another screen instead of reading the name. Making the press a toggle costs nothing extra and lets someone cover a name again for a second round.

The part that is easy to get wrong is recycling. The existing comment on the click listener already points out that a row view may be reused for another position. If the long press only changed the visibility of the text view, the uncovered state would travel with the view and reveal the name of whichever sign was bound into it next. So the uncovered positions have to live in the adapter, and visibility has to be set from them on every bind, in both directions. A BitSet indexed by position does this compactly: it answers false for any index never set, and flip is exactly the toggle I want.

Take a sign called "No entry" at position 3. Under the present lines its row shows the picture and the text "No entry", and the two-argument constructor keeps giving that. With names hidden, the first bind finds get(3) false and makes the text view INVISIBLE. A long press flips bit 3, get(3) becomes true, and "No entry" appears. If the view is then recycled for position 15, get(15) is false and that sign's name is hidden, even though the view had just been showing one. Scrolling back to position 3 finds the bit still set and shows "No entry" again.

I prefer INVISIBLE to GONE for the covered state. GONE would take the text out of the layout, so a cell could change height when its name appears and shift its neighbours in the grid. INVISIBLE reserves the space, and the long press only reveals what is already laid out. The text is still set on each bind, so showing it is a pure visibility change, and the listener can apply it directly to the row without rebinding the whole list.

In the ordinary mode none of this should run. The visibility call and the long-press listener sit behind the flag, so an adapter built the old way neither touches the visibility from the layout nor makes its rows respond to a long press. One limit remains: the uncovered state is tied to positions, so if the list were reordered under a living adapter, the marks would stay with the positions and not the signs. The known caller creates a fresh adapter for each list, which also starts each category fully covered, so I accept that.

A test should pin down that the two-argument constructor leaves the name visible and the row not long-clickable. It should also check that the hidden mode starts covered, that one long press shows the name and a second hides it, and that the listener reports the press as handled. The most valuable case passes the uncovered row view back in as convertView for a different position, expects the name to be hidden, then binds the first position again and expects it to be shown.

@@ -1,6 +1,8 @@
 /*
  * Lists traffic signs, each with an image and a name. Tapping a row opens
  * TraficSignAndMarkListActivity with the whole list and the tapped position in the intent.
+ * For self-testing the names can start out hidden; a long press on a row then shows its name or
+ * hides it again.
  */
 package com.android.cheyoohdriver.adapter;
 
@@ -18,12 +20,28 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.io.Serializable;
+import java.util.BitSet;
 import java.util.List;
 
 public class TraficSignAndMarkAdapter extends SimpleBaseAdapter<TraficSignAndMarkModel> {
 
+    private final boolean mHideNames;
+    // Positions whose name has been uncovered. Kept here rather than in the row views, because
+    // those are recycled for other positions while scrolling.
+    private final BitSet mUncovered = new BitSet();
+
     public TraficSignAndMarkAdapter(Context context, List<TraficSignAndMarkModel> list) {
+        this(context, list, false);
+    }
+
+    /**
+     * @param hideNames true to start with every name hidden, so that the user can test themselves;
+     *                  a long press on a row then shows its name or hides it again
+     */
+    public TraficSignAndMarkAdapter(Context context, List<TraficSignAndMarkModel> list,
+            boolean hideNames) {
         super(context, list);
+        mHideNames = hideNames;
     }
 
     @Override
@@ -46,6 +64,9 @@
         // ImageLoader's shared instance loads it asynchronously into the view.
         ImageLoader.getInstance().displayImage(Config.ASSETS_DIR + model.getPicName(), holder.iv);
         holder.titleTv.setText(model.getName());
+        if (mHideNames) {
+            bindHiddenName(convertView, holder.titleTv, position);
+        }
         // The listener is replaced on each bind, so a recycled row opens at its current position
         // rather than the one it was first built for.
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -63,6 +84,25 @@
         return convertView;
     }
 
+    private void bindHiddenName(View row, final TextView titleTv, final int position) {
+        showNameIfUncovered(titleTv, position);
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                mUncovered.flip(position);
+                showNameIfUncovered(titleTv, position);
+                // Handled here, so that releasing the press does not also open the sign.
+                return true;
+            }
+        });
+    }
+
+    private void showNameIfUncovered(TextView titleTv, int position) {
+        // INVISIBLE keeps the space of the name, so the row does not change size when it appears.
+        titleTv.setVisibility(mUncovered.get(position) ? View.VISIBLE : View.INVISIBLE);
+    }
+
     private static class ViewHolder {
 
         ImageView iv;
